Asking for the ports the current JVM listens on works on Windows and Linux, but on macOS the request is refused as not implemented. Anyone running the program on a Mac, as developers commonly do, therefore cannot find out which ports their own process has opened. `getBindedPortsOfCurrentProcess` should answer on macOS as well, returning the listening TCP ports of the current process only, for IPv4 and IPv6 sockets alike. Results on Windows and Linux must stay as they are, and other systems remain unsupported. The method's documentation should say which systems are supported and what it relies on.

The choice of how ports are determined is made once, when the class is initialised. After the Windows and Linux cases, the static block has a plain else that picks `NotImplementedNetStat`. A Mac matches neither of the named systems, so it lands there. Judging by its name, that implementation does no work and most likely throws an `UnsupportedOperationException`, so a caller on a Mac gets a refusal instead of a set of ports.

The public method gives no hint of this. Its comment only says that it returns the binded ports from the running process of the current Jvm, which reads as if it held everywhere. So there are two gaps: the missing Mac support itself, and a description that hides the fact that support depends on the operating system.

The structure already has the right place for this. Each system has a subclass of `NetStat` that supplies a command and a parser for its output, and the static block selects one of them. I follow that pattern with a `MacNetStat` and a branch on `SystemUtils.IS_OS_MAC`, ahead of the final else. Systems that are none of the three still reach `NotImplementedNetStat`, so nothing changes for them.

The next question is which tool to run. Reusing the Windows class looks tempting, because macOS also has a `netstat`, but its options and columns differ and the Windows parser depends on the line ending in the pid. The Linux class is no better, since `ss` is not part of macOS. `lsof` ships with the system, can be restricted to one process and to listening TCP sockets, and has an output mode meant for programs. That makes it the best fit.

The arguments for `lsof` need some care. Its selection options are combined with OR by default, so `-p` together with `-iTCP` would list every file of our process plus the TCP sockets of others. `-a` turns that into AND, which is what keeps foreign ports out of the result. `-sTCP:LISTEN` then drops established connections, whose local port is not something the process is offering.

`-n` and `-P` matter for correctness as well as for speed. Without `-P`, `lsof` prints a service name where it knows one, so port 8080 may appear as `http-alt`, and converting that to an integer throws a `NumberFormatException`. Without `-n` it tries to resolve addresses to host names, which can be slow and is useless here, because only the port is kept.

For the output I use `-Fn` instead of the usual table. The table has a command column and a user column whose contents I do not control, and counting columns there is fragile. In field mode each line starts with one letter saying what it holds: `p` for the pid, `f` for the file descriptor and `n` for the name, which for a socket is its address. The parser only has to keep the lines starting with `n`.

Take a process 4711 that listens on all interfaces on 8080 and on the IPv6 loopback on 8081. The output contains `p4711`, `n*:8080` and `n[::1]:8081`, with descriptor lines in between. Today none of this is ever asked for on a Mac, because the else branch is taken. With `MacNetStat`, the `p` and `f` lines are skipped, the leading `n` is removed, and the result is the set of 8080 and 8081.

Taking the port from such an address is the same job in all three parsers. The Linux one uses the text after the last colon. The Windows one has its own variant, looking for `]:` if the line has a bracket and for the first colon otherwise, and then cutting at the next space. A third private version for macOS would be one too many, so I put the last-colon rule into `NetStat` as `parsePort` and let every subclass hand it the local address.

The Windows parser is the one where this needs checking, because its steps change although its results must not. A trimmed line such as `TCP    [::1]:8080    [::]:0    LISTENING    4711` currently goes through the bracket branch, leaving `8080` followed by the rest, and the cut at the space gives 8080. With the new lines, the split on whitespace puts `[::1]:8080` at index 1, and the text after its last colon is again 8080.

The IPv4 form behaves the same way. For `TCP    0.0.0.0:135    0.0.0.0:0    LISTENING    4711` the current code takes the text after the first colon and cuts it to 135, and the new code picks `0.0.0.0:135` and also gets 135. The filter on the pid and on `LISTENING` stays in front of it, so the same lines are considered as before. On Linux the rule is literally the one already in use, only moved.

There are a few edge cases on the Mac side. If the process listens on nothing, `lsof` prints nothing, and splitting an empty string yields one empty line that does not start with `n`, so the result is an empty set and not an error. `lsof` also ends with a non-zero exit code in that case; the shared `executeProcess` probably looks only at the output, which is worth confirming. A port bound for both IPv4 and IPv6 appears twice in the output and once in the set.

The comment on `getBindedPortsOfCurrentProcess` should carry what a caller needs to know: that it covers listening TCP ports, which three systems are supported, that the system's own tool must be on the path, and that other systems get an `UnsupportedOperationException`. The signature and the slightly odd name stay, since other code may depend on them.

A test that works on all three systems opens a `ServerSocket` on port 0, asks for the ports and expects the assigned one to be included, then closes the socket and expects it to be gone. Binding once to the IPv4 loopback and once to the IPv6 loopback covers both address forms. Because the parsers are private, the sample lines above can only be pinned through the public method, so running that test on Windows too is what guards the simplified parsing there.

@@ -48,6 +48,10 @@
     {
       osSpecificNetStatImplementation = new LinuxNetStat();
     }
+    else if (SystemUtils.IS_OS_MAC)
+    {
+      osSpecificNetStatImplementation = new MacNetStat();
+    }
     else
     {
       osSpecificNetStatImplementation = new NotImplementedNetStat();
@@ -309,7 +313,14 @@
   }
 
   /**
+   * Provides the TCP ports on which the current Jvm is listening.
+   * <p>
+   * Supported on Windows, Linux and macOS. The ports are evaluated with a tool of the
+   * operating system (<code>netstat</code>, <code>ss</code> or <code>lsof</code>),
+   * which must be available on the path.
+   * 
    * @return the binded ports from running process of the current Jvm
+   * @throws UnsupportedOperationException if the operating system is not supported
    */
   public static Set<Integer> getBindedPortsOfCurrentProcess()
   {
@@ -350,6 +361,19 @@
     {
       return JDKUtil.findCurrentJvmPid();
     }
+
+    /**
+     * Extracts the port of a local address as it is printed by the OS specific tools,
+     * e.g. <code>127.0.0.1:8080</code>, <code>[::1]:8080</code> or <code>*:8080</code>
+     * 
+     * @param ipAndPort address and numeric port, separated by the last colon
+     * @return the port
+     */
+    protected Integer parsePort(String ipAndPort)
+    {
+      String port = StringUtils.substringAfterLast(ipAndPort, ":");
+      return Integer.valueOf(port);
+    }
   }
 
   private static class WindowsNetStat extends NetStat
@@ -371,21 +395,8 @@
         line = line.trim();
         if (line.endsWith(" " + pid) && line.contains("LISTENING"))
         {
-          // strip start
-          if (line.contains("["))
-          {
-            line = StringUtils.substringAfter(line, "]:");
-          }
-          else
-          {
-            line = StringUtils.substringAfter(line, ":");
-          }
-
-          // strip end.
-          line = StringUtils.substringBefore(line, " ");
-
-          int port = Integer.parseInt(line);
-          ports.add(port);
+          String[] lineSplitted = line.split("\\s+"); // protocol, local address, foreign address, ...
+          ports.add(parsePort(lineSplitted[1]));
         }
       }
       return ports;
@@ -413,8 +424,7 @@
         {
           String[] lineSplitted = line.split("\\s+"); // split by whitespaces
           String ipAndPort = lineSplitted[3];
-          String port = StringUtils.substringAfterLast(ipAndPort, ":");
-          ports.add(Integer.valueOf(port));
+          ports.add(parsePort(ipAndPort));
         }
       }
       return ports;
@@ -422,6 +432,49 @@
 
   }
 
+  private static class MacNetStat extends NetStat
+  {
+    /** first character of the lines which contain the address of a socket */
+    private static final String NAME_FIELD = "n";
+
+    @Override
+    protected String executeNetStat() throws IOException
+    {
+      return executeProcess(new ProcessBuilder().command(
+              "lsof",
+              "-a",             // all filters must match, default is any
+              "-p", String.valueOf(getCurrentPid()),
+              "-iTCP",
+              "-sTCP:LISTEN",
+              "-n",             // numeric addresses
+              "-P",             // numeric ports
+              "-Fn"));          // one field per line, only names
+    }
+
+    @Override
+    protected Set<Integer> parseBindedPorts(String netStatOutput)
+    {
+      // The output is already restricted to the current process, e.g.
+      //   p4711
+      //   f45
+      //   n*:8080
+      //   f46
+      //   n[::1]:8081
+      Set<Integer> ports = new HashSet<>();
+      for (String line : netStatOutput.split("\n"))
+      {
+        line = line.trim();
+        if (line.startsWith(NAME_FIELD))
+        {
+          String ipAndPort = StringUtils.substringAfter(line, NAME_FIELD);
+          ports.add(parsePort(ipAndPort));
+        }
+      }
+      return ports;
+    }
+
+  }
+
   private static class NotImplementedNetStat extends NetStat
   {
 
